The drag handling for reordering sort keys is spread across the long-press and touch callbacks, with the drag flag, the list adapter and the floating popup updated by hand in each place. Gather each phase of the drag in one spot so the three stay in step, without changing behaviour.

Right now a drag has three phases, and each is written inline where the event arrives. onItemLongClick sets dragging, calls viewAdapter.startDrag and popupView.startDrag at lastX and lastY. onTouch then works out the row under the finger in its ACTION_MOVE case and updates the adapter and the popup. Its ACTION_UP and ACTION_CANCEL cases clear the flag and stop both. Every phase has to update the same three pieces of state together, but nothing ties them together. The switch in onTouch also declares a case-scoped local position without braces, which leaks into the rest of the switch and makes the method harder to read.

I want one private method per phase: startDrag, moveDrag and stopDrag. The two callbacks become thin dispatchers. onItemLongClick only starts the drag and returns true. onTouch still records the coordinates on every event and returns false when no drag is running. Otherwise it hands off to moveDrag or stopDrag and consumes the event. I pass the coordinates into moveDrag instead of reading the fields again, so the method says plainly which point it acts on. startDrag keeps reading lastX and lastY, because the long press has no coordinates of its own, and the existing comment about that moves with it. I keep the helpers private and change no public signature. The class still implements the same two listener interfaces, so MainActivity and the test open the activity exactly as before.

The behaviour must stay the same in every case. Suppose the finger is at (40, 300) when a long press lands on position 2. Today and afterwards, this calls viewAdapter.startDrag(2) and places the popup at (40, 300). Suppose a later ACTION_MOVE lands between rows, so pointToPosition returns INVALID_POSITION. Before and after, only the popup follows the finger and the adapter is neither moved nor notified. Both UP and CANCEL still end the drag through the same path. When not dragging, onTouch still returns false, so taps and scrolling behave as before.

A test should still pin down the observable sequence. A long press followed by a move over another row should reorder the list, and a release should leave dragging cleared, so that the next plain touch is not consumed.

@@ -90,10 +90,7 @@
 	// 長押しでドラッグ開始
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		dragging = true;
-		viewAdapter.startDrag(position);
-		// Starts at the last touch point, which onTouch recorded before the long press fired.
-		popupView.startDrag(lastX, lastY, view);
+		startDrag(position, view);
 		return true;
 	}
 
@@ -110,22 +107,37 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				int position = listView.pointToPosition(lastX, lastY);
-				// Between rows or outside the list there is no position, so only the popup moves.
-				if (position != AdapterView.INVALID_POSITION) {
-					viewAdapter.doDrag(position);
-					viewAdapter.notifyDataSetChanged();
-				}
-				popupView.doDrag(lastX, lastY);
+				moveDrag(lastX, lastY);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				dragging = false;
-				viewAdapter.stopDrag();
-				popupView.stopDrag();
+				stopDrag();
 				break;
 		}
 		// Consuming events while dragging keeps the list from scrolling or clicking.
 		return true;
 	}
+
+	private void startDrag(int position, View view) {
+		dragging = true;
+		viewAdapter.startDrag(position);
+		// Starts at the last touch point, which onTouch recorded before the long press fired.
+		popupView.startDrag(lastX, lastY, view);
+	}
+
+	private void moveDrag(int x, int y) {
+		int position = listView.pointToPosition(x, y);
+		// Between rows or outside the list there is no position, so only the popup moves.
+		if (position != AdapterView.INVALID_POSITION) {
+			viewAdapter.doDrag(position);
+			viewAdapter.notifyDataSetChanged();
+		}
+		popupView.doDrag(x, y);
+	}
+
+	private void stopDrag() {
+		dragging = false;
+		viewAdapter.stopDrag();
+		popupView.stopDrag();
+	}
 }
